The JavaScript bridge only lets the hosting page fire actions and learn nothing back. A page cannot tell whether the user is logged in, whether the messaging app that the launch action opens is installed, or which app version it runs in. So it has to show every button and let native code fall back to a toast or the login screen.

Pages should be able to ask these questions synchronously and get plain answers, each alone or all in one call, so they can adapt their UI in advance. The token itself must not reach the page, and existing actions must behave exactly as now.

Today every method on the bridge is a fire-and-forget action. `openWeiXin` checks `AppUtils.isAppInstalled(ExtraKeys.PackageNames.wechatPackage)` and either launches the package or shows the short toast "未安装微信". `toUserCenter(int item)` checks `StringUtils.isEmpty(UserManager.getInstance().getToken())` and either opens the one-key auth screen or the user center with the `item` extra. In both cases native code decides, and the page only sees the outcome after the user has already tapped. A page that wants to hide a button for a missing app, or label an entry "log in" instead of "my account", has nothing to ask.

The gap sits in the bridge itself, because the page can only reach native state through this object. Methods marked `@JavascriptInterface` may return primitives and strings. The WebView calls them synchronously on its JavaScript thread and hands the return value straight to the script. So a query is simply a method that returns something, and no callback or `loadUrl("javascript:...")` round trip is needed.

I want four single-purpose queries and one combined one. `isWeiXinInstalled()` returns the same boolean that `openWeiXin` already computes. `isLogin()` returns whether a token is present. `getAppVersionName()` and `getAppVersionCode()` pass through what `AppUtils` already reports. `getAppInfo()` bundles all four into one JSON string, so a page can set itself up with a single call when it loads. Naming follows the existing `openWeiXin` spelling so the page-side API reads consistently.

The key point is that the queries and the actions must never disagree. If `isLogin()` said true while `toUserCenter` still routed to the auth screen, the page would be worse off than today. So rather than duplicating the checks, the actions call the queries. `openWeiXin` branches on `isWeiXinInstalled()`, and `toUserCenter` branches on `!isLogin()`. The rule stays exactly what it is: an empty or missing token counts as logged out, the package test is the same `AppUtils.isAppInstalled` call on the same constant, and the toast text and route paths are untouched. The comment in `toUserCenter` about empty or missing tokens stays true as written. I extend the comment in `openWeiXin` to point at the new query.

I considered exposing the token and letting the page decide. That moves the login rule into every page and puts a credential into page script for no gain. `isLogin()` answers the only question pages need, and its doc says the token is never handed over. I also considered reporting results back through callbacks from the actions. That would need the web view, which only the two-argument constructor sets, and it would not help a page that wants to know before the tap. Plain return values work with either constructor, since none of the new methods touch `activityRef` or `webViewRef`.

For the combined call I use `org.json.JSONObject`, which is part of the Android platform, so it adds an import but no dependency. `put` declares `JSONException`, so the method catches it and returns "{}". A page then sees an object with no keys rather than an exception thrown into its script. The keys are "login", "weiXinInstalled", "versionName" and "versionCode". One edge case is that `JSONObject.put` with a null value removes the key instead of storing it. If `AppUtils` ever yields a null version name, the "versionName" key is probably just absent. The doc therefore says the version name is included "when available" rather than promising it.

To make this concrete, take a logged-in user whose token is "abc" on a device without the package. Today a page can only call `openWeiXin()` and the user sees "未安装微信". Under the new lines, `isWeiXinInstalled()` returns false and `isLogin()` returns true. `getAppInfo()` yields an object with "login": true and "weiXinInstalled": false plus the two version fields, and the page can hide the button up front. Calling `openWeiXin()` anyway still shows the same toast.

Now take an empty token "". `isLogin()` returns false because `StringUtils.isEmpty("")` is true. `toUserCenter(2)` still opens "/user/OneKeyAuthActivity" and drops the item, exactly as before for the existing test path that calls `toUserCenter(2)`. With a non-empty token the same call still builds "/user/UserCenterActivity" with the "item" extra of 2. The existing `BaseWebViewFragment` registration under the name "android" needs no change, because the new methods become visible to the page automatically once they carry the annotation.

The file header says what the bridge exposes, and it would be incomplete once queries exist. I extend it to mention the synchronous queries for login state, the installed app and the version, without naming the product. Nothing else in the header becomes false: the weak references and the `goBack` note about the two-argument constructor still hold.

Threading needs a word. These methods run on the JavaScript thread, not the UI thread. `AppUtils.isAppInstalled` and the version lookups read from the package manager, which is safe off the main thread. `UserManager.getInstance().getToken()` is already called from this same thread by `toUserCenter` today, so `isLogin()` adds no new threading assumption. None of the queries touch views, so unlike `goBack` nothing has to be posted.

A test should pin down a few things. `isLogin()` must agree with the branch `toUserCenter` takes for an empty token, a null token and a real token. `isWeiXinInstalled()` must match whether `openWeiXin` launches or toasts. `getAppInfo()` must parse as JSON and contain "login" and "weiXinInstalled" booleans that equal the single queries. A check should also confirm that none of the returned strings contains the token value.

@@ -1,7 +1,9 @@
 /*
  * Exposes native actions to JavaScript in the hosting page through methods marked
  * @JavascriptInterface: stepping back or closing, sharing, launching another installed app, and
- * routing to the camera, login or user-center screens. The activity and web view are held through
+ * routing to the camera, login or user-center screens. It also answers a few synchronous queries
+ * (login state, whether the app opened by openWeiXin is installed, the app version) so the page
+ * can adapt its UI before calling an action. The activity and web view are held through
  * weak references, so the bridge does not keep them alive. goBack needs the web view, which only
  * the two-argument constructor sets.
  */
@@ -26,6 +28,9 @@
 import app.social.share.ShareHelper;
 
 import java.lang.ref.WeakReference;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class JsBridge {
 
@@ -72,12 +77,22 @@
     @JavascriptInterface
     public void openWeiXin() {
         // Launches the package only when it is installed; otherwise a short toast is shown
-        // instead.
-        if (AppUtils.isAppInstalled(ExtraKeys.PackageNames.wechatPackage)) {
+        // instead. Pages can ask isWeiXinInstalled() first to avoid offering a dead button.
+        if (isWeiXinInstalled()) {
             AppUtils.launchApp(ExtraKeys.PackageNames.wechatPackage);
         } else {
             ToastUtils.showShort("未安装微信");
         }
+    }
+
+    /**
+     * Tells the page whether the package that openWeiXin launches is installed, so the page can
+     * hide or relabel its button instead of relying on the toast. Runs synchronously on the
+     * JavaScript thread and returns the answer directly.
+     */
+    @JavascriptInterface
+    public boolean isWeiXinInstalled() {
+        return AppUtils.isAppInstalled(ExtraKeys.PackageNames.wechatPackage);
     }
 
     @JavascriptInterface
@@ -93,7 +108,7 @@
     public void toUserCenter(int item) {
         // An empty or missing token counts as logged out, so the one-key auth screen opens and
         // item is dropped; otherwise item is passed on as the "item" extra.
-        if (StringUtils.isEmpty(UserManager.getInstance().getToken())) {
+        if (!isLogin()) {
             ARouter.getInstance().build("/user/OneKeyAuthActivity").navigation();
         } else {
             ARouter.getInstance().build("/user/UserCenterActivity").withInt("item", item).navigation();
@@ -105,4 +120,50 @@
         ARouter.getInstance().build("/user/OneKeyAuthActivity").navigation();
     }
 
+    /**
+     * Reports whether a user is logged in, using the same rule as toUserCenter: an empty or
+     * missing token counts as logged out. The token itself is never handed to the page.
+     */
+    @JavascriptInterface
+    public boolean isLogin() {
+        return !StringUtils.isEmpty(UserManager.getInstance().getToken());
+    }
+
+    /**
+     * Returns the installed app's version name as reported by AppUtils, for pages that show it
+     * or vary their content by release.
+     */
+    @JavascriptInterface
+    public String getAppVersionName() {
+        return AppUtils.getAppVersionName();
+    }
+
+    /**
+     * Returns the installed app's version code as reported by AppUtils.
+     */
+    @JavascriptInterface
+    public int getAppVersionCode() {
+        return AppUtils.getAppVersionCode();
+    }
+
+    /**
+     * Returns the answers of the queries above in one JSON object, so a page can set itself up
+     * with a single call: "login" and "weiXinInstalled" as booleans, "versionName" as a string
+     * when available and "versionCode" as a number. Should the object fail to build, "{}" is
+     * returned.
+     */
+    @JavascriptInterface
+    public String getAppInfo() {
+        JSONObject info = new JSONObject();
+        try {
+            info.put("login", isLogin());
+            info.put("weiXinInstalled", isWeiXinInstalled());
+            info.put("versionName", getAppVersionName());
+            info.put("versionCode", getAppVersionCode());
+        } catch (JSONException e) {
+            return "{}";
+        }
+        return info.toString();
+    }
+
 }
